SlpDialogTest tidies up only part of what it sets up, and only when things go well. The RMI host name and registry port it puts into the system properties stay there for every later test. A failure early on leaves the registry exported, a failed account check leaves the client connection open, and a double click that does not close the dialog makes the test wait forever. After any outcome the test should leave no dialog, connection, registry or changed property behind, and it should fail rather than hang. What it checks stays the same.

The test changes process-wide state and returns only some of it. It writes java.rmi.server.hostname and rmi.registry.port into the system properties, creates a registry on a free port, opens a dialog on another thread and connects a client conduit. The closing finally block stops ServerDiscovery and unexports the registry, and that is all. No line there touches the two properties or the dialog, and the conduit is shut down only as the last statement of the normal path.

The properties are the clearest case. Suppose rmi.registry.port is unset before the test and the free port turns out to be 40123. Under the present lines the property still reads "40123" once the test is over, although the registry at that port has been unexported. Anything later in the same process that consults the property is sent to a dead port. With the new lines the value noted before the test is null, so the property is cleared again. If it had been "1099" beforehand, it goes back to "1099".

The registry has a narrower gap. The finally block uses session, so session has to be declared before the try that this finally belongs to, and the registry is created earlier still. If rebind or requestSession throws, the finally block is never entered and the registry stays exported. The same happens if the call that stops ServerDiscovery throws, because unexportObject comes after it in the same block and is then skipped.

The hang comes from browse.get() having no limit. It returns only when the SlpDialog constructor has returned, and that depends on the simulated double click being accepted. If a regression makes the dialog ignore the click, the constructor probably stays in its modal wait, get() never returns, and neither assertion nor cleanup is reached. That is the very defect this test ought to report, so it should end in a failure. I wait at most 30 seconds, which is generous for closing a dialog whose list already has a row, and let the TimeoutException fail the test.

A time limit on its own would only move the problem, since the dialog would still be open and its thread still waiting. So the finally block first disposes every open SlpDialog, on the event thread, the same way the test already delivers its click. Disposing a modal dialog ends its wait, which lets the constructor return and the thread finish. I go through Window.getWindows() and not the dialog variable, because that variable is local to the try body and is never assigned if waiting for the window fails. After a successful pick the dialog is already closed, and a second dispose does no harm.

The discovery stop goes into an inner finally behind the disposal, so it happens even if invokeAndWait throws. It keeps its exact arguments: the service name, "stop" and an empty list. I leave it in the test method and do not move it further out, because it needs the session and makes sense only once that session exists.

For the registry and the properties I prefer a JUnit After method. The code itself suggests another way, which is to widen the existing try so that it starts before the properties are set. That would need nullable locals for registry and session, a record of whether discovery had started, and another level of nesting around the whole body. JUnit runs an After method whether the test passes, fails or throws halfway, which is the guarantee wanted here. It also runs after the test's own finally block, so discovery is told to stop while the registry and the port property are still in place, the same order as today.

The registry then has to be a field, which is null until createRegistry has succeeded. That matters for a run skipped by an assumption, on a headless machine for instance: the After method still runs, finds null and unexports nothing. The old property values are read in field initialisers. JUnit makes a fresh instance for each test method, so they are read before the method writes anything. Putting them back is then harmless even if the test never got as far as changing them. A small helper covers the unset case, because System.setProperty rejects a null value.

The conduit gets its own try and finally around the GetAccounts check. Today, if the call answers "users" and not "accounts", assertEquals throws and shutDown() is passed over. With the new lines the same wrong answer fails with the same assertion, and the conduit is shut down before the registry goes away.

One limit is worth stating. The RMI runtime may read java.rmi.server.hostname once and keep it, so restoring the property does not necessarily change the address in stubs exported later. What I restore is the property. It also still has to be checked that no other test has come to rely on these two leftover values; one that does should set its own.

No check is weakened. okPressed() must still be true, the chosen server must still end with the port, and the answer must still be "accounts". A separate test of the cleanup would need a deliberately failing run inside a test, which is more machinery than this deserves. The opening comment says that the finally block unexports the registry, which will no longer be so, and I correct it to describe the whole cleanup.

@@ -2,9 +2,10 @@
  * Runs a core service in the same process and checks that SlpDialog's Browse finds it through
  * multicast discovery, and that the host:port it returns can be connected to. The test starts an
  * RMI registry on a free port, binds CoreServiceImpl as CoreService, and starts ServerDiscovery
- * through a session's CallService rule. The finally block stops discovery and unexports the
- * registry. The dialog is constructed on its own thread, found among the open windows once its
- * list has a server, and picked by a double click.
+ * through a session's CallService rule. Whether it passes or fails, the test closes its dialog,
+ * stops discovery, unexports the registry and puts the system properties back. The dialog is
+ * constructed on its own thread, found among the open windows once its list has a server, and
+ * picked by a double click.
  */
 package com.dranotia.markvision;
 
@@ -17,6 +18,7 @@
 import core.ListElem;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -26,9 +28,11 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -37,6 +41,39 @@
 
 public class SlpDialogTest
 {
+  // The RMI settings as they stood before the test; null where the property was not set.
+  private final String _oldHostname = System.getProperty("java.rmi.server.hostname");
+  private final String _oldRegistryPort = System.getProperty("rmi.registry.port");
+
+  // Null until the test has created its registry.
+  private Registry _registry;
+
+  /**
+   * Unexports the registry and restores the RMI settings, also when the test failed or was skipped.
+   */
+  @After
+  public void releaseRegistry() throws Exception
+  {
+    try
+    {
+      if (_registry != null)
+        UnicastRemoteObject.unexportObject(_registry, true);
+    }
+    finally
+    {
+      restoreProperty("java.rmi.server.hostname", _oldHostname);
+      restoreProperty("rmi.registry.port", _oldRegistryPort);
+    }
+  }
+
+  private static void restoreProperty(String name, String value)
+  {
+    if (value == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, value);
+  }
+
   /**
    * Browse... sends its search to the server's discovery service, lists the server, and the
    * "host:port" it gives connects (needs a display and a multicast route).
@@ -61,8 +98,8 @@
     // process.
     System.setProperty("java.rmi.server.hostname", "127.0.0.1");
     System.setProperty("rmi.registry.port", String.valueOf(port));
-    Registry registry = LocateRegistry.createRegistry(port);
-    registry.rebind("CoreService", CoreServiceImpl.getInstance());
+    _registry = LocateRegistry.createRegistry(port);
+    _registry.rebind("CoreService", CoreServiceImpl.getInstance());
     CoreSession session = CoreServiceImpl.getInstance().requestSession("");
     // CallService arguments: the service name, the action and an empty parameter list.
     ListElem discovery = new ListElem().add("ServerDiscovery").add("start").add(new ListElem());
@@ -82,18 +119,38 @@
         // first row.
         dialog._serverList.dispatchEvent(new MouseEvent(dialog._serverList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
       });
-      assertTrue(browse.get().okPressed());
+      // The limit turns a double click that does not close the dialog into a failure, not a hang.
+      assertTrue(browse.get(30, TimeUnit.SECONDS).okPressed());
       assertTrue(dialog.getServer().endsWith(":" + port));
       OutputConduit conduit = new DataModelImpl(new Conduit(dialog.getServer(), false, false));
-      // A GetAccounts call through a new conduit to the chosen server shows the connection works;
-      // the in-process service answers "accounts".
-      assertEquals("accounts", conduit.callRule("GetAccounts").stringValue());
-      conduit.shutDown();
+      try
+      {
+        // A GetAccounts call through a new conduit to the chosen server shows the connection works;
+        // the in-process service answers "accounts".
+        assertEquals("accounts", conduit.callRule("GetAccounts").stringValue());
+      }
+      finally
+      {
+        conduit.shutDown();
+      }
     }
     finally
     {
-      session.callRule("CallService", new ListElem().add("ServerDiscovery").add("stop").add(new ListElem()));
-      UnicastRemoteObject.unexportObject(registry, true);
+      try
+      {
+        // Disposing a dialog that is still open ends its modal wait, so its thread can finish.
+        SwingUtilities.invokeAndWait(() -> {
+          for (Window w : Window.getWindows())
+          {
+            if (w instanceof SlpDialog)
+              w.dispose();
+          }
+        });
+      }
+      finally
+      {
+        session.callRule("CallService", new ListElem().add("ServerDiscovery").add("stop").add(new ListElem()));
+      }
     }
   }
 }
